Each order row centres its map on the courier's position, but nothing in the row can say how close the view should be. The camera only ever changes its target, so the zoom stays at whatever the map started with, which may be far too wide to recognise a street.

Let a caller choose a zoom level for a row, whether or not the map has arrived yet. Rows are reused, so it must also be possible to withdraw the choice and return to the map's starting zoom. Rows that never choose a zoom must behave exactly as they do today.

The row does its camera work in one place, at the end of `updateMarker`, where it calls `moveCamera` with `CameraUpdateFactory.newLatLng(pos)`. That update carries a target and nothing else, so the map keeps its current zoom. The result is that a row follows the courier faithfully but at a scale nobody in this class has chosen. A caller can reach the public `map` field and move the camera itself, but only once the map exists, and it would then have to repeat the work for each row that gets its map late.

The timing is what makes this the holder's job. `onMapReady` stores the map and then calls `updateMarker`, so anything the holder remembers beforehand is picked up when the map arrives. `position` already works that way: it can be set early and is drawn later. A zoom choice should follow the same pattern, so I keep it in a field and let `updateMarker` read it. A new `setZoom` stores the value and, if `map` is already there, calls `updateMarker(map)` at once. Before the map arrives it only stores.

I considered an extra zoom parameter on `updateMarker`, but that does not fit. The call from `onMapReady` has no caller to supply the value, so a field would be needed anyway, and the existing one-argument signature has to stay for other code. A fixed closer zoom for everyone would be simpler still, but it would change the look of every existing row, which is not wanted.

Reuse is the less obvious part. A RecyclerView holder serves one order after another, and a zoom applied to the map stays there until something replaces it. If withdrawing the choice merely went back to `newLatLng`, the next order would inherit the previous order's close view, because that update leaves the zoom alone. So I need to know the starting zoom, and the right moment to read it is in `onMapReady`, from `getCameraPosition().zoom`, before `updateMarker` has moved anything. I use a boxed `Float` for the choice, so null can mean that none is made.

It is tempting to always call `newLatLngZoom` with either the chosen or the starting zoom. That would be a quiet change for rows that never use the feature: if the zoom is altered through the map itself, today the next `updateMarker` leaves it alone, whereas an unconditional zoom would snap it back. To avoid that I track in `zoomChanged` whether this holder has applied a zoom. The starting zoom is restored only after that has happened, and only once; after that, updates go back to plain `newLatLng`.

Take a map that starts at zoom 2 and a position of 52.5, 13.4. Under the present lines the camera ends up at that point with zoom 2, and every later call keeps 2. With the new lines, `setZoom(15f)` before the map arrives leads `onMapReady` to record 2 as the starting zoom and then move to the same point at 15. If the row is reused and gets `setZoom(null)`, the next camera move uses zoom 2 again and clears the flag. Without any `setZoom` call, the third branch runs the same `newLatLng` update as before.

A zoom chosen while `position` is null has no target to move to. `updateMarker` does nothing until a position is set, so the choice simply waits, and so does a withdrawal, because the flag is only cleared when the camera really moves. Since `setZoom` goes through `updateMarker`, it also moves the marker to the current `position`; if a caller sets the zoom before the new position, the camera briefly targets the old one until the usual update follows. That is harmless, but worth stating in the method's comment. Levels outside what the map supports are left to the maps library, which limits them to its own range.

Existing callers are unaffected. The Kotlin adapter builds a `MapViewHolder` from the binding and reads `host`, and neither changes. It will probably want to call `setZoom` while binding, with null for orders that have no preference, since a reused holder otherwise keeps the last choice. The class comment and the one on `updateMarker` describe the shared fields and the camera, so both need to mention the zoom.

A test should use a mocked `GoogleMap` with a known camera position and pin down four things: a zoom chosen before the map arrives is applied in `onMapReady`; one chosen afterwards is applied immediately; withdrawing it restores the starting zoom exactly once; and a holder that never chooses one never sends a zoom. A fifth case, withdrawing while the position is null and setting a position later, would cover the waiting flag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row holding a MapView that shows a single marker. The constructor starts the
  * MapView and requests the map asynchronously. When the map arrives, onMapReady initializes the
- * maps SDK, keeps the map and draws the marker for whatever position has been set. The map, marker
- * and position fields are shared between that callback and later calls to updateMarker.
+ * maps SDK, keeps the map and draws the marker for whatever position has been set. The map, marker,
+ * position and zoom fields are shared between that callback and later calls to updateMarker and
+ * setZoom.
  */
 package app.courier.ui;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,6 +34,15 @@
     public GoogleMap map;
 
     public Marker marker;
+
+    // Zoom level chosen for this row, or null when the row has no choice of its own.
+    private Float zoom;
+
+    // Zoom the map had when it arrived, so a reused row can go back to it.
+    private float initialZoom;
+
+    // True while the camera is at a zoom that came from the zoom field.
+    private boolean zoomChanged;
 
     static {
         ZERO = 0;
@@ -58,13 +70,17 @@
             MapsInitializer.initialize(appContext);
         }
         this.map = map;
+        // Read before updateMarker, which may already apply a chosen zoom.
+        initialZoom = map.getCameraPosition().zoom;
         updateMarker(map);
     }
 
     /**
      * Does nothing until position is set. The first call with a position adds a marker and
      * remembers it, and later calls move that same marker, so repeated calls never stack extra
-     * markers. The camera follows the position each time.
+     * markers. The camera follows the position each time. It also takes the zoom given to setZoom;
+     * once that is withdrawn, the next call returns to the zoom the map started with. If no zoom
+     * was ever chosen, the map's current zoom is left alone.
      */
     public final void updateMarker(GoogleMap map) {
         LatLng pos = position;
@@ -78,7 +94,30 @@
             } else if (existing != null) {
                 existing.setPosition(pos);
             }
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(pos));
+            CameraUpdate camera;
+            if (zoom != null) {
+                camera = CameraUpdateFactory.newLatLngZoom(pos, zoom);
+                zoomChanged = true;
+            } else if (zoomChanged) {
+                camera = CameraUpdateFactory.newLatLngZoom(pos, initialZoom);
+                zoomChanged = false;
+            } else {
+                camera = CameraUpdateFactory.newLatLng(pos);
+            }
+            map.moveCamera(camera);
+        }
+    }
+
+    /**
+     * Chooses the zoom level for this row, or withdraws the choice when given null. May be called
+     * before the map arrives; the zoom is then applied in onMapReady. If the map is already there,
+     * the marker and camera are updated at once for the current position. The choice stays with the
+     * holder, so a reused row should set it again or pass null.
+     */
+    public final void setZoom(Float zoom) {
+        this.zoom = zoom;
+        if (map != null) {
+            updateMarker(map);
         }
     }
 }
